A season put together through TVSeriesSeasonResponseModelData.Builder cannot say whether it is available. The Builder holds only the constructor's arguments, so the season made from it reports itself as unavailable until someone remembers to assign the public flag afterwards, and forgetting that gives a wrong answer without any error. Let availability be stated on the Builder along with the other values, and let the Builder deliver a finished season that reports it correctly. Seasons for which nobody states availability must stay unavailable, and existing code that uses the constructor or assigns the flag directly must keep working as it does now.

The fault is in how the season and its Builder divide the work. The comment on available says the constructor does not set it, so it starts false until a caller assigns it, and isAvailable reads it directly. The Builder's own comment says it is a holder for the constructor's arguments and carries no available field. Anyone who collects a season's values in the Builder therefore has nowhere to record availability, and the value has to travel separately and be assigned once the season exists.

That last step is easy to miss, and nothing signals the omission. The mapper for series details creates a Builder and then calls the constructor itself, probably handing over the Builder's fields one at a time. The mobile details activity, by contrast, calls the constructor and then sets available to true on the result. So the pattern of construct first and assign later is already in use, and a season that skips the second half simply answers false.

Take a season with seasonNumber 2 and episodeCount 10 that is meant to be available. At present the Builder accepts both numbers but offers no place for the flag, so passing its values to the constructor gives a season whose isAvailable returns false. With the new lines the caller sets available to true on the same Builder and calls build, and isAvailable returns true. If the caller leaves the Builder's flag alone, build gives false, which is the same answer the constructor gives for those numbers.

I considered deriving the flag from episodeCount, so that any season with at least one episode counts as available. I reject that because a count says how many episodes a season has, not whether they can be watched, and the field is plainly meant to be assigned. It would also go wrong in the other direction: the details activity passes 0 as the episode count and still marks its season available. An explicit value on the Builder keeps the decision with whoever knows the answer.

Another route is a further constructor with a seventh parameter. I prefer to leave the constructors alone. The season is read back through getSerializable in the episodes fragment, and if the class declares no serial version of its own, another public constructor changes the computed one. That is probably harmless for fragment arguments, but there is no reason to take the risk when build can call the six-argument constructor and then assign the flag. Callers of that constructor also see no difference at all.

Reusing one Builder for several seasons needs some care. Its fields keep their values after build, so if the first season sets available to true and the second does not touch it, the second also comes out available. That is how every other field on the holder behaves, and resetting only this one inside build would be surprising. I state in the Builder's comment that each field has to be assigned again for every season. Each call to build makes a separate season, so changing the Builder later does not alter one already delivered.

The comments have to move with the behaviour. The remark that the Builder carries no available field becomes false, and the one on the season's flag should mention that build assigns it too. I also want a short note on the constructor pointing to the Builder for seasons whose availability is known, since that is where the omission happens. The public flag itself stays assignable, because the details activity depends on it. The mapper gains nothing until it states availability and calls build, so that is a separate follow-up.

A test should pin down that available set to true on the Builder gives isAvailable true after build, and that an untouched Builder gives false. It should check that the season number and the episodes request come through build unchanged, since two of the arguments are plain ints that could be swapped unnoticed. A last case should build one season, set the Builder's flag to the opposite value, build again, and confirm that the first season keeps its answer.

@@ -17,12 +17,18 @@
     private int seasonNumber;
     private int episodeCount;
     /**
-     * Not set by the constructor, so it starts false until a caller assigns it; isAvailable reads
+     * Not set by the constructor, so it starts false there. Builder.build assigns it from the
+     * builder's own flag, and callers may still assign it on a finished season; isAvailable reads
      * it directly.
      */
     public boolean available;
     private GetAllVODTVSeriesEpisodesRequestModel episodesRequest;
 
+    /**
+     * Makes a season that is not available until the available flag is assigned. When the
+     * availability is already known, state it on a Builder and call build instead, so that it
+     * cannot be forgotten.
+     */
     public TVSeriesSeasonResponseModelData(
             final SeasonId seasonId,
             final String title,
@@ -74,7 +80,9 @@
     }
 
     /**
-     * Public holder for the constructor's arguments; it carries no available field.
+     * Public holder for the constructor's arguments and the available flag. The fields keep their
+     * values after build, so a builder reused for several seasons needs every field assigned
+     * again for each of them.
      */
     public static final class Builder {
         public SeasonId seasonId;
@@ -83,5 +91,25 @@
         public int seasonNumber;
         public int episodeCount;
         public GetAllVODTVSeriesEpisodesRequestModel episodesRequest;
+        /**
+         * Starts false, just as it does on a season made by the constructor.
+         */
+        public boolean available;
+
+        /**
+         * Makes a new season from the current field values, availability included. Later changes
+         * to this builder do not reach a season that was already built.
+         */
+        public TVSeriesSeasonResponseModelData build() {
+            final TVSeriesSeasonResponseModelData season = new TVSeriesSeasonResponseModelData(
+                    seasonId,
+                    title,
+                    seriesId,
+                    seasonNumber,
+                    episodeCount,
+                    episodesRequest);
+            season.available = available;
+            return season;
+        }
     }
 }
